The record summary screen gives no trace when its numbers look wrong. A statistics reply that is not accepted, or that belongs to another range, is dropped without a word. Records whose template is missing from the displayed list go unreported, and the background count of local orders leaves nothing in the log about what it counted, for which range, or that it failed. Please make these cases readable in the device log, so that a wrong or stale total can be traced to its cause. The totals, the screen and the error behaviour must stay as they are, and no customer details or amounts may be logged.

The summary is fed from two sides, and both are silent today. A statistics reply goes through onRevGetLanveLinDataStatistics, which calls onSetDataStatistics only when the first element is 1 and the next two equal stime and etime. There is no branch for anything else, so a refused reply and a reply for another range look the same from outside: nothing happens and the old totals stay. The order count emits its result and says nothing about how it got there.

The two ways a reply can fall through deserve different messages. A first element other than 1 means that the reply was not accepted, which I treat as a warning. A reply with the wrong range is probably ordinary, since replies come in as broadcasts and another screen may have asked for its own range, so that one belongs at debug level. I keep the condition as it stands and hang the two cases on it as else branches, so the path that works today is untouched.

Take a screen waiting for 87400 to 173799 that receives 1, 1000 and 87399. Under the present lines the comparison with stime fails and the method ends without a trace. With the new branches the log says that the reply for 1000-87399 is not used and that 87400-173799 is awaited. If the first element is 0 instead, the warning gives flag 0 and the awaited range. In that case I do not touch the other two elements, because the present condition does not read them either when the first comparison fails, and I have no ground to assume that they are filled.

The second gap is between onShowTempData and onSetData. The first keeps only the templates that getTempDep accepts for the user's department, while the records come from the reply. A record can therefore name a template that is not in the kept list. Such a record probably never shows up under any group, and depending on what the template lookup does with an unknown id, totalling could even fail on it. Either way, somebody comparing the screen with the server has nothing to go on.

I put the check in its own method and call it between the two existing calls. At that point the template list is ready and totalling has not begun, so the explanation is already in the log if totalling throws. Weaving counters into onSetData would also work, but it would mix diagnostics with arithmetic that should stay easy to read, and it could lose the summary exactly when it matters. The price is one more pass over the records on the main thread. For a day's worth of records that should be small, and the pass only reads and logs.

Membership is tested by walking the template list with getTempListSize and getTempListItem. Asking getTempMap for the id would be shorter, but I would have to check whether it creates an entry for an unknown key, and a diagnostic must not change the data it describes. With templates 3 and 5 in the list and one record of status 5 on template 7, today nothing is written. Afterwards there is a debug line naming the record id and template 7, followed by a warning that counts 1 record, 2 templates, none of status 6 and 1 unlisted.

Records of status 6 are counted apart and are not checked against the list, because they should not take part in the template totals and would only produce false alarms. An empty reply is also worth a line: zero records going into two templates tells a quiet day from a reply that never got this far. The summary is a warning only if something is unlisted, otherwise it is a debug line.

For the local orders I log just before onNext, on the io thread, giving the number of orders the query returned, both counts and the range. If four orders come back and today_size is 0, the line shows that the query worked and that the counting left them out, whereas now the only visible result is a zero. The emitted array remains unread by the subscriber, which still just asks the activity to redraw.

A failure in that work is handled with doOnError ahead of subscribeOn. It writes the range and the stack trace, then hands the error on. An error action on subscribe was the obvious alternative, but it would swallow a failure that currently surfaces, because the subscriber has only an Action1 for the value. That is a change of behaviour, not a diagnostic, so I leave it alone.

The messages contain ids, counts, flags and ranges, and neither money nor anything about the customer. A test should feed the reply method an accepted reply, one with flag 0 and one with a foreign range, and pin down that only the first starts a rebuild. It should also check that an unlisted template raises the warning while the template list keeps its size, and that an exception from the order query is logged and still reaches the subscriber.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.util.Log;
 
 import com.quadalix.cn.team.TeamInstance;
 import com.lanvelin.order.FieldItem;
@@ -38,6 +39,11 @@
 import rx.schedulers.Schedulers;
 
 public class RecordLogic {
+
+	/**
+	 * Log lines carry ids, counts and ranges only, never amounts or customer details.
+	 */
+	private static final String TAG = "RecordLogic";
 
 	private RecordActivity mActivity;
 	private TeamApplication mApp;
@@ -189,12 +195,21 @@
 									&& item.getCtime() < etime)
 								add_size++;
 						}
+						Log.d(TAG, "orders returned: " + mData.getOrderListSize()
+								+ ", today: " + today_size + ", added: " + add_size
+								+ ", range " + stime + "-" + etime);
 						mSub.onNext(new int[] { today_size, add_size });
 						mSub.onCompleted();
 					}
 				});
 
-		obDep.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+		// doOnError only logs; the error still goes on to the subscriber.
+		obDep.doOnError(new Action1<Throwable>() {
+					@Override
+					public void call(Throwable e) {
+						Log.e(TAG, "counting orders failed, range " + stime + "-" + etime, e);
+					}
+				}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<int[]>() {
 					@Override
 					public void call(int[] size) {
@@ -218,6 +233,12 @@
 		long[] dataSta = mPackage.onRevGetLanveLinDataStatistics(result, stime, etime , mRecordData);
 		if(dataSta[0] == 1 && dataSta[1] == stime && dataSta[2] == etime){
 			onSetDataStatistics();
+		}else if(dataSta[0] != 1){
+			Log.w(TAG, "statistics reply not accepted, flag " + dataSta[0]
+					+ ", waiting for " + stime + "-" + etime);
+		}else{
+			Log.d(TAG, "statistics reply for " + dataSta[1] + "-" + dataSta[2]
+					+ " not used, waiting for " + stime + "-" + etime);
 		}
 	}
 	
@@ -236,9 +257,45 @@
 		mHandler.post(new Runnable() {
 			public void run() {
 				onShowTempData();
+				onLogRecordData();
 				onSetData();
 			};
 		});
+	}
+
+	/**
+	 * Only reads and logs. It runs before onSetData, so the lines are there even if totalling
+	 * throws.
+	 */
+	private void onLogRecordData() {
+		int skip_size = 0, unlisted_size = 0;
+		for (int i = 0; i < mRecordData.getRecordListSize(); i++) {
+			int rid = mRecordData.getRecordListItem(i);
+			RecordItem item = mRecordData.getRecordMap(rid);
+			if(item.getStatus() == 6){
+				skip_size++;
+				continue;
+			}
+			if(!isListedTemp(item.getTid())){
+				unlisted_size++;
+				Log.d(TAG, "record " + rid + " has unlisted template " + item.getTid());
+			}
+		}
+		String msg = "records: " + mRecordData.getRecordListSize()
+				+ ", templates: " + mRTempData.getTempListSize()
+				+ ", status 6: " + skip_size + ", unlisted template: " + unlisted_size;
+		if(unlisted_size > 0)
+			Log.w(TAG, msg);
+		else
+			Log.d(TAG, msg);
+	}
+
+	private boolean isListedTemp(int tid) {
+		for(int i = 0; i < mRTempData.getTempListSize(); i++){
+			if(mRTempData.getTempListItem(i) == tid)
+				return true;
+		}
+		return false;
 	}
 
 	/**
